Each layout info records whether its index is currently visible, but nothing can read that flag back, and once an update reports the index hidden, the insets it had while visible are lost. A layout that wants to keep room for a bar that is only hidden for now cannot do it. It has no way to tell "hidden" from "really zero", and no memory of the last visible size. Callers should be able to ask whether the index is visible and what insets it last had while visible. They should also get a shape that keeps that room reserved while the index is hidden.

Today the class keeps two observable states. valueState holds an EdgeValues and starts at EdgeValues.ZERO. flagState holds a Boolean and starts at TRUE. update skips the instance when the mask is non-zero and shares no bit with the index. Otherwise it writes windowInsets.impl.insetsOf(i) into valueState and passes windowInsets.impl.isVisible(i) to setEnabled. The four ShapeHolder getters read only getInsets, so they report whatever the last update stored.

There are two gaps. First, flagState is written but never read inside the class, and no accessor exposes it. It is public, so a caller can dig into it, but only with a cast on getValue. Second, valueState is simply overwritten. When an update reports the index hidden, the insets for a hidden index are probably zero, so the size the bar had while showing is gone. A caller that wants to keep that space stable across a hide and show cannot recover it. The only alternative is for every caller to track its own copy, which defeats the point of keeping observable state here.

Take an example with index 2, mask 3 and an update that reports insets left 0, top 24, right 0, bottom 48 as visible. Both the present lines and the new ones store those insets and set the flag to true. A second update with the same index and mask then reports EdgeValues.ZERO and not visible. Today getInsets returns all zeros, and nothing in the object still knows about 24 and 48. With the change, getInsets still returns zeros, so the existing getters behave exactly as before. isVisible returns false, getLastVisibleInsets still returns top 24 and bottom 48, and the reserved shape reports top 24 and bottom 48.

I want the remembered value to be observable in the same way as the others. So I add a third state, lastVisibleState, created with RuntimeCalls.stateOf(EdgeValues.ZERO) in the constructor next to the other two. I could have kept it as a plain field. But then anything that reads it during layout would not be notified when it changes, unlike the current insets. Reusing the same Flag mechanism keeps the three values consistent.

In update, I read insetsOf and isVisible into locals in the same order as now, then store them as before. When the index is visible, I also write the insets into lastVisibleState. A hidden update leaves the remembered value alone, and that is the whole point. A visible update always refreshes it, even when the visible insets are zero, because a visible zero is a real size. insetsOf probably already returns EdgeValues, since getInsets casts the stored value to that type. The mask early return stays above all of this, so an index that the mask excludes changes none of the three states.

One edge case is setEnabled, which is public and can be called directly. I keep it as it is. Calling setEnabled(false) from outside makes the reserved insets fall back to the remembered value. Calling setEnabled(true) from outside does not refresh the remembered value, because only update knows what the insets are. Before any visible update, the remembered insets are EdgeValues.ZERO. I say so in the javadoc so nobody expects a non-zero fallback from a fresh instance.

For reading, isVisible unwraps flagState with a Boolean cast and booleanValue, in the same style as getInsets. getLastVisibleInsets returns the remembered EdgeValues. getReservedInsets picks the current insets while visible and the remembered ones otherwise. I considered changing the existing four getters to report reserved insets. That would change what every current user of this ShapeHolder gets, and a hidden bar would suddenly push content around. Instead, asReservedShape returns a separate anonymous ShapeHolder. It implements the same four methods, ignores density and layout direction just as the outer getters do, and reads getReservedInsets through ExpandableLayoutInfo.this so the call cannot be confused with anything on the interface. The class itself overrides only these four ShapeHolder methods, so an implementation with the same four should satisfy ShapeHolder. I should still check that the interface declares nothing else abstract.

equals, hashCode and toString stay as they are. Identity still depends only on the index, and the text still shows the current insets. Adding the visibility or the remembered insets to toString would change output that someone may already match on, and the task does not need it. The header comment at the top describes the states the class keeps, so I extend it to mention the third state and the reserved view. Otherwise it would quietly become incomplete.

A test should pin down three things. After a visible update followed by a hidden update with zero insets, getInsets is zero, isVisible is false, and getLastVisibleInsets and the reserved shape report the earlier values. A later visible update overwrites the remembered value, including with zeros. An update whose mask excludes the index, such as index 8 with mask 3, leaves the current insets, the flag and the remembered insets all unchanged. It is also worth asserting that a fresh instance reports zero reserved insets and that isVisible starts as true.

@@ -3,6 +3,10 @@
  * made by RuntimeCalls.stateOf. update copies the insets and visibility for this index out of a
  * WindowInsetsState. The four ShapeHolder getters then read back the stored EdgeValues and ignore
  * the density and layout direction they receive. Identity depends on the index alone.
+ *
+ * A third state remembers the insets stored by the last update that found the index visible, so a
+ * layout can keep room for a bar that is only hidden for now. asReservedShape reports the current
+ * insets while visible and those remembered insets otherwise.
  */
 package app.layout;
 
@@ -19,12 +23,14 @@
     public final String name;
     public final Flag valueState;
     public final Flag flagState;
+    public final Flag lastVisibleState;
 
     public ExpandableLayoutInfo(int index, String str) {
         this.index = index;
         this.name = str;
         this.valueState = RuntimeCalls.stateOf(EdgeValues.ZERO);
         this.flagState = RuntimeCalls.stateOf(Boolean.TRUE);
+        this.lastVisibleState = RuntimeCalls.stateOf(EdgeValues.ZERO);
     }
 
     @Override // app.layout.ShapeHolder
@@ -59,6 +65,54 @@
         return (EdgeValues) this.valueState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
+    /**
+     * Insets stored by the most recent update that found this index visible; EdgeValues.ZERO until
+     * such an update happens. A hidden update or setEnabled leaves this value alone.
+     */
+    public final EdgeValues getLastVisibleInsets() {
+        return (EdgeValues) this.lastVisibleState.getValue();
+    }
+
+    /**
+     * The current insets while visible, otherwise the insets remembered from the last visible
+     * update, so a layout can keep the room a hidden bar takes back when it returns.
+     */
+    public final EdgeValues getReservedInsets() {
+        return isVisible() ? getInsets() : getLastVisibleInsets();
+    }
+
+    /**
+     * A ShapeHolder view over getReservedInsets. Like the getters of this class it ignores the
+     * density and layout direction it receives.
+     */
+    public final ShapeHolder asReservedShape() {
+        return new ShapeHolder() {
+            @Override // app.layout.ShapeHolder
+            public int getTop(ScreenDensity density) {
+                return ExpandableLayoutInfo.this.getReservedInsets().top;
+            }
+
+            @Override // app.layout.ShapeHolder
+            public int getRight(ScreenDensity density, Dialect layoutDirection) {
+                return ExpandableLayoutInfo.this.getReservedInsets().right;
+            }
+
+            @Override // app.layout.ShapeHolder
+            public int getLeft(ScreenDensity density, Dialect layoutDirection) {
+                return ExpandableLayoutInfo.this.getReservedInsets().left;
+            }
+
+            @Override // app.layout.ShapeHolder
+            public int getBottom(ScreenDensity density) {
+                return ExpandableLayoutInfo.this.getReservedInsets().bottom;
+            }
+        };
+    }
+
     public final int hashCode() {
         return this.index;
     }
@@ -91,7 +145,14 @@
         if (mask != 0 && (i & mask) == 0) {
             return;
         }
-        this.valueState.setValue(windowInsets.impl.insetsOf(i));
-        setEnabled(windowInsets.impl.isVisible(i));
+        EdgeValues insets = windowInsets.impl.insetsOf(i);
+        boolean visible = windowInsets.impl.isVisible(i);
+        this.valueState.setValue(insets);
+        setEnabled(visible);
+        // Only a visible update refreshes the remembered insets, even when they are zero; a hidden
+        // update keeps the last visible size for getReservedInsets.
+        if (visible) {
+            this.lastVisibleState.setValue(insets);
+        }
     }
 }
